The operation record page always opens on its first tab. A caller that wants to show an asset's change or fault records can only pass `instcCode`, so the user has to find and tap the right tab every time.

Let the launching intent say which records to show first, through an optional `recordType` extra with the value `inspect`, `change` or `fault`. Callers should also have a ready-made way to build such an intent.

Launches without the extra must behave as today. A type that is unknown, or whose tab is not offered, should open the first tab.

The page reads one value from its launching intent, the string extra `instcCode`, and gives it to the record fragments. Nothing else in the intent influences what the user sees. The titles start as the inspection and change records, and the fault records follow only when the `inspect_report_failure` string resource has the expected value. The page that opens is therefore always the one at position 0.

That position is fixed in three ways. `getStatusTabView` gives text size 18 to the tab whose index is 0. The loop calls `addTab(it)`, and in `TabLayout` that overload selects the tab only if the strip is still empty, so the first tab added becomes the selected one. The pager then receives its adapter and is never told to go elsewhere, so it shows its first page. To open on another tab, the strip, the text size and the pager all have to agree on one starting position.

I want callers to name the record type instead of passing a tab number. The comment above the fault-record check already warns that there are two or three tabs, and that code using positions must allow for both counts. A number would make every caller repeat that knowledge, and it would quietly change meaning if the tabs were ever reordered. A name such as `change` stays correct whatever the order is. It also lets this activity decide what happens when the requested tab is not offered.

To turn a name into a position, I add a `recordTypes` list that is filled alongside `titles` and `fragments`, including inside the fault-record condition. The code already relies on two lists sharing their indexes, so a third list follows the existing pattern. The alternative is to fold the three into a small class with a type, a title and a fragment. However, `FragmentStateAdapter` takes the fragments and titles as separate lists, so I would have to split them apart again just to build the adapter.

The starting position is the index of the requested type in `recordTypes`, with -1 raised to 0. One rule then covers every request that cannot be met: a missing extra, an unknown word, and `fault` when the resource does not enable that tab. Opening the first tab is the right answer in all three cases, because it is what the page does today. The user still gets a usable page, and nothing is thrown for a value that only affects convenience.

Take a launch with `recordType` set to `change`. Under the present code the extra is ignored, the first tab is drawn at size 18, and the pager stays on page 0. Under the new code the lookup gives 1, so the second tab is created at size 18 and selected, and the pager is moved to page 1. With `fault`, the lookup gives 2 when the third tab exists. When it does not, the lookup gives -1, which becomes 0. Without the extra the result is also 0, the same starting position as now.

The strip needs some care. If I kept `addTab(it)` and moved the pager afterwards, the first tab would be selected for a moment and then deselected, and its text size would depend on the tab listener correcting it. The overload of `addTab` that takes a selection flag avoids this, because only the starting tab is ever selected during setup. The same boolean goes to `getStatusTabView`, so its parameter changes from an index to `selected`. The function is private, so no other class is affected.

The pager can be moved only once its adapter is set, since `ViewPager` ignores `setCurrentItem` while it has no adapter. For that reason I make the call at the end of `init`, after the page limit, with smooth scrolling off so that the page simply opens in the right place. When the position is not 0, this call reaches `onPageSelected`, which selects a tab that is already selected. `TabLayout` reports that as a reselection, so the listeners do not set each other off. The comment there mentions only swipes, so I extend it to cover the opening case.

Recreation is the other case to get right. Suppose the page is launched with `change`, the user swipes to the inspection records, and the activity is then recreated. The intent still carries `change`, and obeying it again would compete with the user's own choice. I therefore read the extra only when `savedInstanceState` is null. On a recreated page the position starts at 0, as it does now, and `ViewPager` puts back its saved position when the view state is restored. This assumes that the base class passes the real saved state to `init` and calls it before that restore, which is probably so but worth checking.

For callers I add a `createIntent` function in a companion object, with the extra names and the three type names as constants beside it. The record type is optional there and defaults to null, which gives the same result as leaving the extra out. The value of the `instcCode` key does not change. I know that `FixedAssetDetailActivity` creates a plain `Intent` for this class, and such a launch keeps working without being touched. Moving it to the new function can wait until that screen has a reason to ask for a particular tab.

Tests should pin the starting position for each kind of request. A launch without the extra and one with an unknown word should both open page 0, while `change` should open page 1. For `fault`, the expected page depends on the resource value: page 2 when the third tab is there, and page 0 when it is not. Each case should compare the pager's current item with the selected tab position, because the main risk is that the two disagree.

Two further checks are useful. After a launch with `change`, the second tab's text should have the selected size and the first tab's should not, which shows that the size follows the starting position. A recreation test should launch with `change`, move to the first page, recreate the activity and expect the first page again. Without the `savedInstanceState` condition, the requested tab would at least be selected for a moment before the restore.

@@ -3,10 +3,14 @@
  * fragment per tab, each given the instcCode from the launching intent. A page listener and a tab
  * listener keep the two in step: swiping selects the matching tab, and tapping a tab moves the
  * pager. Selected tab text is drawn at size 18 and the others at 14. A third fault-record page is
- * added only when a string resource holds a set value.
+ * added only when a string resource holds a set value. The launching intent may also name the
+ * record type whose tab is open at launch; without one, or when that tab is not offered, the page
+ * opens on the first tab.
  */
 package com.dornevo.opPlatform.asset_management.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +52,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires after a swipe settles on a new page. Selecting the tab here runs
-            // onTabSelected, which sets the pager to the page it is already on, so the two
+            // Fires when a swipe settles on a new page, and when init opens a page other than the
+            // first, whose tab is already selected by then. After a swipe, selecting the tab here
+            // runs onTabSelected, which sets the pager to the page it is already on, so the two
             // listeners do not bounce back and forth.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.setScrollPosition(position, 0F, true)
@@ -81,10 +86,11 @@
                 }
             }
         })
-        val instcCode = intent.getStringExtra("instcCode").nullSafe
+        val instcCode = intent.getStringExtra(EXTRA_INSTC_CODE).nullSafe
 
-        // Titles and fragments are filled in the same order, so index i of titles labels fragment
-        // i when both reach the adapter.
+        // Record types, titles and fragments are filled in the same order, so index i of titles
+        // labels fragment i when both reach the adapter, and index i of recordTypes is its type.
+        val recordTypes: MutableList<String> = arrayListOf(RECORD_TYPE_INSPECT, RECORD_TYPE_CHANGE)
         val titles: MutableList<String> = arrayListOf("巡检记录", "变更记录")
 
         val fragments: MutableList<Fragment> = arrayListOf<Fragment>(
@@ -95,17 +101,26 @@
         // The third tab depends on this resource value, so there are two or three tabs, and any
         // code that uses positions must allow for both counts.
         if (getString(R.string.inspect_report_failure) == "生成故障记录") {
+            recordTypes.add(RECORD_TYPE_FAULT)
             titles.add("故障记录")
             fragments.add(FaultRecordFragment.getInstance(instcCode))
         }
+
+        // The requested type may be missing, unknown, or the fault type while its tab is not
+        // offered; all of these open the first tab. A recreated page ignores the request, because
+        // the pager restores the position the user had reached.
+        val requestedType = if (savedInstanceState == null) intent.getStringExtra(EXTRA_RECORD_TYPE) else null
+        val startPosition = recordTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
 
         // Clears any existing tabs so the strip holds exactly one tab per title.
         binding.tabLayout.removeAllTabs()
 
         titles.forEachIndexed { index, title ->
+            // addTab without a flag selects the first tab added, so the flag is always passed.
+            val selected = index == startPosition
             binding.tabLayout.newTab().apply {
-                customView = getStatusTabView(title, index)
-            }.let { binding.tabLayout.addTab(it) }
+                customView = getStatusTabView(title, selected)
+            }.let { binding.tabLayout.addTab(it, selected) }
         }
 
         val fragmentAdapter = FragmentStateAdapter(supportFragmentManager, fragments, titles)
@@ -113,18 +128,47 @@
         // There are at most three pages, so a limit of 2 keeps every other page loaded alongside
         // the one shown.
         binding.viewPager.offscreenPageLimit = 2
+        // The pager ignores position changes until it has an adapter, so it is moved to the
+        // starting page only here.
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
     //视图
-    private fun getStatusTabView(title: String, index: Int): View {
+    private fun getStatusTabView(title: String, selected: Boolean): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.asset_tab_layout, null)
         val tvTab = tabView.findViewById<TextView>(R.id.tv_tab_text)
         tvTab.text = title
-        // The first tab starts at the selected size because position 0 is the page shown when the
-        // pager opens.
-        if (index == 0) {
+        // The tab of the page shown when the pager opens starts at the selected size.
+        if (selected) {
             tvTab.textSize = 18f
         }
         return tabView
     }
+
+    companion object {
+        /** Intent extra with the code handed to every record fragment. */
+        const val EXTRA_INSTC_CODE = "instcCode"
+
+        /** Optional intent extra with the record type whose tab is open at launch. */
+        const val EXTRA_RECORD_TYPE = "recordType"
+
+        // Values for EXTRA_RECORD_TYPE, one per tab.
+        const val RECORD_TYPE_INSPECT = "inspect"
+        const val RECORD_TYPE_CHANGE = "change"
+        const val RECORD_TYPE_FAULT = "fault"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param instcCode code of the asset whose records are shown
+         * @param recordType one of the RECORD_TYPE values, or null to open the first tab. The first
+         * tab is also opened when the tab for the given type is not offered.
+         */
+        fun createIntent(context: Context, instcCode: String?, recordType: String? = null): Intent {
+            return Intent(context, FixedAssetOperationRecordActivity::class.java).apply {
+                putExtra(EXTRA_INSTC_CODE, instcCode)
+                putExtra(EXTRA_RECORD_TYPE, recordType)
+            }
+        }
+    }
 }
